The pull-to-refresh layout moves its content in jumps. Releasing a pull makes the content leap to the refreshing offset or straight back to the top. `refreshComplete` sets the "complete" header text and replaces it with the reset text in the same call, so the user never sees the completion message and the list snaps into place.

The content should glide to where it rests after a release and after `refreshComplete`, and the completion text should stay visible during that glide. Owners should be able to tune the duration, and a duration of zero should give today's instant behaviour.

Today every change of the content's resting position goes through `moveContent`. That method sets `translationY` on the content view and on the header in one step. On release, `onTouchEvent` calls `moveContent(headerHeight)` followed by `changeState(State.REFRESHING)`, or `moveContent(0)` followed by `changeState(State.RESET)`. `refreshComplete` does `changeState(State.COMPLETE)`, then `moveContent(0)`, then `changeState(State.RESET)`, all in one call. Nothing ever happens between two frames, so every transition is a jump.

The cost of this is clearest in `refreshComplete`. `RefreshHeaderView.complete()` sets the completion string, and a few statements later `reset()` overwrites it with the pull string. The COMPLETE state exists, but nobody can see it. Release is smaller but still abrupt. Take 250 px of finger travel at density 2: the offset is 125 px and `headerHeight` is 96. On lift the content jumps 29 px up to 96. A shorter pull of 120 px leaves the content at 60 px, and on lift it disappears to 0 in one frame.

What I want is a single settle step that carries the content from wherever it is to a target offset over a short, tunable time, and then optionally applies a final state. Release-to-refresh settles to `headerHeight` with no final state. Release-to-cancel settles to 0 and ends in RESET. `refreshComplete` enters COMPLETE right away, settles to 0 and ends in RESET. That way the completion text stays on the header for exactly as long as the content is travelling home.

For the animation I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. These classes sit in the same Android framework the class already builds on. I considered `View.animate()` on the content, but the header has to move in lockstep with it, and the content view can be null. One animator that drives both through the same offset path is simpler than two property animators that have to stay in sync.

To make this work I split `moveContent` in two. A new `applyOffset` writes the translations and also records the offset in a new `contentOffset` field, so a settle always starts from the real current position. `moveContent`, which only the drag now uses, now cancels any running settle before it applies the offset. This matters because a new pull can start while the content is still gliding back. The intercept only refuses a pull while the state is REFRESHING, and during a glide the state is PULL or COMPLETE. The finger has to win: the first MOVE that pulls cancels the glide and takes over the position.

Cancelling creates a callback problem. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and that callback must not apply RESET after the user has grabbed the content again. I solve this by clearing the `settleAnimator` field before calling `cancel`, and by having the end listener act only when the ending animator is still the one stored in the field. A natural finish, or `end()`, leaves the field set, so the final state is applied there.

I also end any running settle in `onDetachedFromWindow`. Without that, a glide that is interrupted by detaching could leave the header in PULL or COMPLETE with the content half-way down. `end()` jumps to the final value and runs the end listener, so the layout always detaches in a consistent state.

The duration is a public option, `setSettleDuration`, in milliseconds. It defaults to 250 ms, and negative values are clamped to 0. A duration of 0, or a target equal to the current offset, takes an immediate path: it applies the offset and then the final state, in the same order the old code used. So setting the duration to 0 reproduces today's behaviour exactly, including COMPLETE being overwritten at once. That gives owners who depend on the old timing a one-line escape. The equal-offset path also covers the common case where `refreshComplete` is called while nothing is pulled down. The offset is 0 and the state is RESET, so nothing is animated, and `changeState(RESET)` stays a no-op as before.

The ordering around a refresh needs some care. I keep the original order: position, then REFRESHING, then the listeners. The listeners still fire at the moment of release, not after the glide, so the network request starts just as early as it does today. Because REFRESHING is set immediately, the intercept's refusal to start a pull while refreshing, and `startLoadMore`'s refusal during a refresh, both apply during the glide as well.

A listener that calls `refreshComplete` synchronously from `onRefreshing` still ends in the right place. That call cancels the glide toward `headerHeight` and starts a new glide from wherever the content is to 0, ending in RESET.

There is one behavioural difference owners may notice. After `refreshComplete` returns, the internal state is now COMPLETE, and it becomes RESET only when the glide ends; before, it was RESET at once. The state is private, and COMPLETE blocks neither pulls nor load-more. The loadModel reset to COMMON_MODEL still happens synchronously inside `refreshComplete`. So the `setLoadMoreModel(LoadModel.NONE)` / `refreshComplete()` sequence the owning panel uses keeps its effect: completing a refresh still re-enables load-more immediately.

One edge I accept is the case where the user catches a gliding list mid-way. The new gesture's offset is measured from its own `downY`, so once the pull passes the touch slop the content jumps from its glide position to half the new travel. That happens today with any re-pull as well. Carrying the glide position into the drag would mean changing how the offset is computed, which is outside this option.

The update listener only writes translations; it does not call `header.onPositionChange`. During a glide back after a short pull the header therefore keeps the pull text that the last move set, which is correct since the state is still PULL. During a glide to `headerHeight` it shows the refreshing text from `changeState`. The comments on the release branch, in `refreshComplete` and in the class javadoc now say the content glides rather than snaps.

A test should pin down the following. With the duration at 0, state and translation after release and after `refreshComplete` match the old sequence. With the default duration, release past `headerHeight` sets REFRESHING and calls `onRefreshing` before any frame passes, and the translation reaches `headerHeight` only when the animation ends. After `refreshComplete` the header shows the completion text until the glide finishes, and then shows the pull text. A pull that starts during a glide cancels it without a late RESET. Detaching during a glide leaves translation 0 and state RESET.

@@ -8,6 +8,9 @@
  */
 package com.jalmevel.game.extra.easy_refresh_layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
  * the content is at its top moves it down under a header; released past the header's height it
  * refreshes (EasyEvent.onRefreshing) until refreshComplete. Pushing up while the content is at its
  * bottom loads more (EasyEvent.onLoadMore) until loadMoreComplete, unless the model is NONE.
+ * After a release and after refreshComplete the content glides, rather than jumps, to where it
+ * rests; setSettleDuration tunes the glide and a duration of zero turns it off.
  */
 public class EasyRefreshLayout extends FrameLayout {
 
@@ -55,6 +61,14 @@
     private boolean pulling = false;
     private float downY;
 
+    private static final long DEFAULT_SETTLE_DURATION_MS = 250;
+    /** Milliseconds the content takes to glide to its resting offset; zero means jump at once. */
+    private long settleDuration = DEFAULT_SETTLE_DURATION_MS;
+    /** The running glide, or null. Cleared before cancelling so a cancelled glide sets no state. */
+    private ValueAnimator settleAnimator;
+    /** The offset last applied to the content, where the next glide starts from. */
+    private float contentOffset = 0;
+
     public EasyRefreshLayout(Context context) {
         this(context, null);
     }
@@ -78,25 +92,40 @@
         this.loadModel = loadModel;
     }
 
+    /**
+     * How long, in milliseconds, the content takes to glide to its resting offset after a release
+     * or refreshComplete. Zero moves it at once, as a jump; negative values count as zero.
+     */
+    public void setSettleDuration(long durationMs) {
+        settleDuration = Math.max(0, durationMs);
+    }
+
     public void addEasyEvent(EasyEvent event) {
         events.add(event);
     }
 
     public void refreshComplete() {
-        // A refresh that is running or still being pulled passes through COMPLETE before the
-        // reset, and the content snaps back to the top.
+        // A refresh that is running or still being pulled passes through COMPLETE, which stays on
+        // the header while the content glides back to the top; the reset follows on arrival.
         if (state == State.REFRESHING || state == State.PULL) {
             changeState(State.COMPLETE);
         }
         // a refresh starts paging again from the first page
         loadModel = LoadModel.COMMON_MODEL;
-        moveContent(0);
-        changeState(State.RESET);
+        settleTo(0, State.RESET);
     }
 
     public void loadMoreComplete() {
         loadingMore = false;
         footer.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing a running glide puts the content at its target and applies its end state, so
+        // the layout never stays half-way down.
+        if (settleAnimator != null) settleAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     /** The content view: the first child that is not the header or the footer. */
@@ -184,14 +213,14 @@
                 if (pulling) {
                     pulling = false;
                     // Only a real lift with half the travel at or past headerHeight starts a
-                    // refresh; a cancel always springs back.
+                    // refresh; a cancel always springs back. Either way the content glides to its
+                    // resting offset, and a refresh starts at once rather than after the glide.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && (ev.getY() - downY) / 2 >= headerHeight) {
-                        moveContent(headerHeight);
+                        settleTo(headerHeight, null);
                         changeState(State.REFRESHING);
                         for (EasyEvent event : events) event.onRefreshing();
                     } else {
-                        moveContent(0);
-                        changeState(State.RESET);
+                        settleTo(0, State.RESET);
                     }
                 }
                 return true;
@@ -210,10 +239,59 @@
         for (EasyEvent event : events) event.onLoadMore();
     }
 
+    /** Moves the content at once, stopping any glide so a new pull takes over the position. */
     private void moveContent(float offset) {
+        cancelSettle();
+        applyOffset(offset);
+    }
+
+    private void applyOffset(float offset) {
+        contentOffset = offset;
         View content = content();
         if (content != null) content.setTranslationY(offset);
         header.setTranslationY(offset - headerHeight);
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            // Cleared first, so the end callback that cancel fires sees a stale animator and
+            // applies no state.
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Glides the content from its current offset to target, then changes to endState unless it is
+     * null. With no duration, or when already at target, this happens at once.
+     */
+    private void settleTo(float target, final State endState) {
+        cancelSettle();
+        if (settleDuration == 0 || contentOffset == target) {
+            applyOffset(target);
+            if (endState != null) changeState(endState);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(contentOffset, target);
+        animator.setDuration(settleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator != animation) return;
+                settleAnimator = null;
+                if (endState != null) changeState(endState);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
     }
 
     private void changeState(State newState) {
